Decoding an ErrorFormmate2 always goes through an element-index loop, even when the format announces that it decodes elements strictly in order. Honour that mode, so that compact positional formats can read the structure without index lookups. Index-based formats such as JSON must behave as before.

After beginStructure, deserialize sets scanning to true unconditionally and enters the loop, where each pass calls decodeElementIndex until it returns DECODE_DONE. CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read in descriptor order without asking for indices. This code never asks that question, so an ordered binary format has to emulate index lookups for a structure with a single field. ErrorFormmate2 names this object in its Serializable annotation, so ordinary decoding of that class takes this path.

I ask the decoder once, right after the structure begins, and start the loop only when the answer is false. In the sequential case I read element 0 directly, with the same nullable String decoding call that the class needs for its only field. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Deriving the initial value of scanning from the answer keeps the loop as it is.

Take a positional payload that holds only the value "bad". Under the present lines the format must first answer 0 and later DECODE_DONE before the loop ends. Under the new lines, a decoder that returns true from decodeSequentially gets one element read, error becomes "bad", and decodeElementIndex is never called. For the JSON text {"error":"bad"}, decodeSequentially keeps its interface default of false, so scanning starts as true and the loop runs as it does today.

The direct read must also set seenFields to 1, because that bit records that error was read; otherwise the decoded value would probably be dropped when the result is built. A sequential format has no way to signal an absent element, so its encoder has to write nulls too, which the defaults rule in the header comment allows. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both "bad" and null. JSON cases with and without the key should pin the index path. The header comment describes only the index loop, so it has to cover both modes.

@@ -1,10 +1,11 @@
 /*
  * Converts ErrorFormmate2 to and from a one-field structure named "error" with the
  * kotlinx.serialization composite encoder and decoder. The descriptor from init gives the field
- * name and index 0 used by both directions. Deserialize reads element indices until DECODE_DONE
- * and throws on any index other than 0. Serialize writes the field when it is non-null or when the
- * format encodes defaults. The suppression and opt-in allow the library's internal descriptor and
- * serializer types.
+ * name and index 0 used by both directions. Deserialize reads the element directly when the format
+ * decodes sequentially; otherwise it reads element indices until DECODE_DONE and throws on any
+ * index other than 0. Serialize writes the field when it is non-null or when the format encodes
+ * defaults. The suppression and opt-in allow the library's internal descriptor and serializer
+ * types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,8 +46,15 @@
         val serial = descriptor
         val comp: CompositeDecoder = decoder.beginStructure(serial)
         var error: String? = null
-        var scanning = true
+        // A sequential format stores every element in descriptor order, so no index is requested.
+        val sequential = comp.decodeSequentially()
+        var scanning = !sequential
         var seenFields = 0
+        if (sequential) {
+            error = comp.decodeNullableSerializableElement(serial, 0, String.serializer(), error)
+            // Bit 0 is set here as well, because "error" has been read.
+            seenFields = 1
+        }
         while (scanning) {
             val index = comp.decodeElementIndex(serial)
             if (index == CompositeDecoder.DECODE_DONE) {
